The broom fit page shows two 3 by 3 crafting grids built from small texture icons, but nothing tells the player what those icons are. Hovering one shows no name, and the leatherleaf icon in particular is not a vanilla item most players will recognise. The grids are also laid out as a long run of near-identical draw calls with hand-typed coordinates, which makes them hard to check or change. Hovering an icon should show the ingredient's name, and each recipe should be readable and editable as a single grid.

Today renderBg draws the background, the two 90-pixel grid images and the box image, and eighteen separate 16-pixel icon blits. Each blit builds its own new ResourceLocation and uses literal offsets from leftPos and topPos: columns +21, +39 and +57, and rows +75, +93 and +111 for the upper grid or +138, +156 and +174 for the lower one. These blits are not in grid order. Experience bottles are scattered through the list, and the iron nuggets, leatherleaf, leather and planks come afterwards in their own groups. To reconstruct either recipe you have to sort all eighteen calls by coordinate in your head.

The page is meant to teach a crafting recipe, but its icons are mute. render calls renderBackground, super.render and renderTooltip. That last call is the container screen's slot tooltip, and the icons here are plain texture blits in renderBg, not slots. So hovering an icon shows nothing, and a player who does not know the leatherleaf texture cannot tell what to gather. That is the gap in what this screen exists to do.

I want two things that rest on the same model. First, each recipe should be written as a 3 by 3 table of ingredients, indexed by row and then column, that can be read at a glance. Second, the same table should answer "what is under the mouse" so the screen can show a name. An ingredient is its icon texture plus a display name. A small private record holding a ResourceLocation and a Component is enough, with one static instance per ingredient: experience bottle, iron nugget, leather, leatherleaf and planks.

The layout follows from the existing numbers. The columns step by 18 from +21, and both grids use the same columns. Upper rows step by 18 from +75, lower rows by 18 from +138. So a cell size of 18, an icon size of 16, a grid left of 21 and two grid tops of 75 and 138 reproduce every position exactly. Reading the current blits into tables, the upper recipe is bottle, leather, bottle over bottle, planks, bottle over nugget, bottle, nugget. The lower recipe is the same except that leatherleaf takes the top middle cell. All eighteen cells are filled. I have checked each one against its literal coordinates, for example the lower bottom middle bottle at +39,+174 and the upper bottom corners' nuggets at +21,+111 and +57,+111.

One alternative the code suggests is to keep the blits as they are and add eighteen matching hit boxes for tooltips. That doubles the hand-typed coordinates and lets drawing and hover drift apart. Another is to render real item stacks with the game's item renderer. But the screen deliberately uses its own textures, and the leatherleaf item lives in the mod's item registry, which this screen does not touch. A single table that drives both the drawing and the hit test avoids both problems, and the pictures stay exactly as they are.

Drawing order needs care because the background images overlap. The upper grid spans topPos+57 to +147, the box spans -6 to +84, and the lower grid spans +120 to +210. Today the order is upper grid, box, one icon, lower grid, then everything else. The only icon drawn before the lower grid sits at +93, spanning +93 to +109, so it never touches the lower grid's area. The icons in row +111 reach +127 and are drawn after the lower grid, so they sit on top of it. Drawing upper grid, box and lower grid first, then all icons from the tables, then the 32-pixel fittings image at +30,+21 therefore gives the same pixels. The fittings image lies inside the box and overlaps no icon, so its place after the icons is harmless, and I keep it last as it is now. I replace the two comments that described coordinates per grid with one comment about this order, because their per-row notes now live in the constants.

The backgrounds and fittings texture also become static constants instead of per-frame ResourceLocation objects. That is simply what falls out of naming everything once for the tables, not a separate goal. The file paths stay character for character the same.

For the hit test, I subtract leftPos plus the grid left and topPos plus the grid top from the mouse position. If either difference is negative, nothing is hovered. Otherwise, dividing by 18 gives the column and row. Anything past the table's row count or that row's length is outside the grid. The remainder modulo 18 must be below 16, because each icon covers only the first 16 pixels of its cell and the 2-pixel gutter between icons should not show a name. Empty cells are allowed as null in the tables, for recipes that do not fill the grid. Drawing skips them and the hit test returns null for them, so nothing is drawn and no tooltip appears.

Take a mouse at leftPos+40, topPos+80. Today nothing happens. With the new lines, the upper grid gives relX 19 and relY 5, so column 1 and row 0. The remainders 1 and 5 are below 16, so the result is LEATHER and its name is shown. A mouse at leftPos+37, topPos+80 gives relX 16 and remainder 16, which is not below 16. It is in the gutter just right of the bottle at +21, which ends at +36, so no tooltip appears, matching the drawn pixels. A mouse at leftPos+45, topPos+140 misses the upper grid, because row 3 is past its three rows. The lower grid then gives column 1 and row 0, which is LEATHERLEAF.

The two grids cannot both claim a point. The upper icons end at +127 and the lower ones begin at +138. So checking the upper table first and falling back to the lower one is unambiguous.

The tooltip is drawn after the existing renderTooltip call so it sits above everything, using the GuiGraphics overload that takes the font, a Component and the mouse position. The menu probably has no slots placed over the recipe area, so the two tooltips should never compete. If slots are added there later, that would need a look.

For names I use the vanilla translation keys for the experience bottle, iron nugget, leather and oak planks, so those need no new language entries. The leatherleaf name uses the mod's item key, item.witchworks.leatherleaf. That key probably matches the item's registration, but it still has to be checked against the language file. If it is wrong, the raw key shows, which is visible but harmless. The planks show as oak planks because that is the icon drawn. The page's own labels already explain that any wooden planks may be used.

Nothing else on the screen changes. The labels, both buttons, their messages, the guistate keys, the escape handling and the constructor's sizes are untouched, and the screen is still built through the constructor reference the mod registers. The header comment gets a sentence about the hover names.

A test, or a careful manual pass, should pin down the pixel equivalence and the hit test. Every table cell should land at the same leftPos/topPos offsets as the old blits. Hovering the centre of each of the eighteen icons should name the right ingredient. Hovering the gutters, the area just outside each grid and the gap between the grids should show nothing.

@@ -5,7 +5,9 @@
  * handlers send these to the server in a BroomFitPageButtonMessage together with the button's
  * index, and also pass them to that message's handleButtonAction on the client. The buttons are
  * built in init, after the base class has placed the panel, and each is stored under a fixed
- * string key in a static map that is the same object the menu class holds.
+ * string key in a static map that is the same object the menu class holds. The two recipes are
+ * kept as 3 by 3 ingredient tables that drive both the icon drawing and a hover tooltip naming
+ * the ingredient under the mouse.
  */
 package net.ixdevo.witchworks.client.gui;
 
@@ -54,14 +56,61 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("witchworks:textures/screens/broom_fit_page.png");
+	private static final ResourceLocation BIG_GRID = new ResourceLocation("witchworks:textures/screens/biggrid.png");
+	private static final ResourceLocation BIG_BOX = new ResourceLocation("witchworks:textures/screens/bigbox.png");
+	private static final ResourceLocation FITTINGS = new ResourceLocation("witchworks:textures/screens/broomfittings32.png");
+
+	/**
+	 * One ingredient: the 16-pixel texture drawn in a grid cell and the name shown when the mouse
+	 * rests on it.
+	 */
+	private record Ingredient(ResourceLocation icon, Component name) {
+	}
+
+	private static final Ingredient EXPERIENCE_BOTTLE = new Ingredient(
+			new ResourceLocation("witchworks:textures/screens/experience_bottle.png"),
+			Component.translatable("item.minecraft.experience_bottle"));
+	private static final Ingredient IRON_NUGGET = new Ingredient(new ResourceLocation("witchworks:textures/screens/iron_nugget.png"),
+			Component.translatable("item.minecraft.iron_nugget"));
+	private static final Ingredient LEATHER = new Ingredient(new ResourceLocation("witchworks:textures/screens/leather.png"),
+			Component.translatable("item.minecraft.leather"));
+	private static final Ingredient LEATHERLEAF = new Ingredient(
+			new ResourceLocation("witchworks:textures/screens/leatherleaf_item.png"),
+			Component.translatable("item.witchworks.leatherleaf"));
+	private static final Ingredient PLANKS = new Ingredient(new ResourceLocation("witchworks:textures/screens/oak_planks.png"),
+			Component.translatable("block.minecraft.oak_planks"));
+
+	/**
+	 * Cells are 18 pixels apart and each icon fills the first 16 of them. Both grids share the same
+	 * columns (+21, +39, +57); only the panel-relative top of their first row differs.
+	 */
+	private static final int CELL = 18;
+	private static final int ICON_SIZE = 16;
+	private static final int GRID_LEFT = 21;
+	private static final int UPPER_GRID_TOP = 75;
+	private static final int LOWER_GRID_TOP = 138;
+
+	/**
+	 * Recipes indexed [row][column]; a null cell is left empty and shows no tooltip.
+	 */
+	private static final Ingredient[][] UPPER_RECIPE = {
+			{ EXPERIENCE_BOTTLE, LEATHER, EXPERIENCE_BOTTLE },
+			{ EXPERIENCE_BOTTLE, PLANKS, EXPERIENCE_BOTTLE },
+			{ IRON_NUGGET, EXPERIENCE_BOTTLE, IRON_NUGGET } };
+
+	private static final Ingredient[][] LOWER_RECIPE = {
+			{ EXPERIENCE_BOTTLE, LEATHERLEAF, EXPERIENCE_BOTTLE },
+			{ EXPERIENCE_BOTTLE, PLANKS, EXPERIENCE_BOTTLE },
+			{ IRON_NUGGET, EXPERIENCE_BOTTLE, IRON_NUGGET } };
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop is drawn first and the panel, slots and widgets next; the tooltip comes
-		// last so it draws over all of them.
+		// The backdrop is drawn first and the panel, slots and widgets next; the tooltips come
+		// last so they draw over all of them.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		renderIngredientTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -77,81 +126,66 @@
 		// background file is drawn once, unscaled, at the panel's top-left corner.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// This grid spans topPos+57 to +147, and the icons drawn below sit on an 18-pixel pitch
-		// inside it: columns at +21, +39 and +57, rows at +75, +93 and +111.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + 3, this.topPos + 57, 0, 0, 90,
-				90, 90, 90);
+		// Drawing order matters where the images overlap: the upper grid (topPos+57 to +147) goes
+		// first, the box (-6 to +84) covers its top, the lower grid (+120 to +210) covers its
+		// bottom, and only then are the icons of both recipes placed on top of all three.
+		guiGraphics.blit(BIG_GRID, this.leftPos + 3, this.topPos + 57, 0, 0, 90, 90, 90, 90);
 
 		// The -6 offset places this box 6 pixels above the panel's top edge, so its top lies
 		// outside the background.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/bigbox.png"), this.leftPos + 3, this.topPos + -6, 0, 0, 90,
-				90, 90, 90);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 21,
-				this.topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		// The second grid spans topPos+120 to +210 and holds icons in the same three columns, on
-		// rows +138, +156 and +174.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/biggrid.png"), this.leftPos + 3, this.topPos + 120, 0, 0,
-				90, 90, 90, 90);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 21,
-				this.topPos + 75, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 57,
-				this.topPos + 75, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 57,
-				this.topPos + 93, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 39,
-				this.topPos + 111, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 21,
-				this.topPos + 138, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 21,
-				this.topPos + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 57,
-				this.topPos + 138, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 57,
-				this.topPos + 156, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/experience_bottle.png"), this.leftPos + 39,
-				this.topPos + 174, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/iron_nugget.png"), this.leftPos + 21, this.topPos + 111,
-				0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/iron_nugget.png"), this.leftPos + 57, this.topPos + 111,
-				0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/iron_nugget.png"), this.leftPos + 21, this.topPos + 174,
-				0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/iron_nugget.png"), this.leftPos + 57, this.topPos + 174,
-				0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/leatherleaf_item.png"), this.leftPos + 39,
-				this.topPos + 138, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/leather.png"), this.leftPos + 39, this.topPos + 75, 0, 0,
-				16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/oak_planks.png"), this.leftPos + 39, this.topPos + 93, 0,
-				0, 16, 16, 16, 16);
-
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/oak_planks.png"), this.leftPos + 39, this.topPos + 156, 0,
-				0, 16, 16, 16, 16);
+		guiGraphics.blit(BIG_BOX, this.leftPos + 3, this.topPos + -6, 0, 0, 90, 90, 90, 90);
+
+		guiGraphics.blit(BIG_GRID, this.leftPos + 3, this.topPos + 120, 0, 0, 90, 90, 90, 90);
+
+		drawRecipe(guiGraphics, UPPER_RECIPE, UPPER_GRID_TOP);
+		drawRecipe(guiGraphics, LOWER_RECIPE, LOWER_GRID_TOP);
 
 		// This 32-pixel image, drawn at +30,+21, falls inside the upper box, which covers +3 to
 		// +93 across and -6 to +84 down.
-		guiGraphics.blit(new ResourceLocation("witchworks:textures/screens/broomfittings32.png"), this.leftPos + 30,
-				this.topPos + 21, 0, 0, 32, 32, 32, 32);
+		guiGraphics.blit(FITTINGS, this.leftPos + 30, this.topPos + 21, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.disableBlend();
+	}
+
+	private void drawRecipe(GuiGraphics guiGraphics, Ingredient[][] recipe, int gridTop) {
+		for (int row = 0; row < recipe.length; row++) {
+			for (int column = 0; column < recipe[row].length; column++) {
+				Ingredient ingredient = recipe[row][column];
+				if (ingredient == null)
+					continue;
+				guiGraphics.blit(ingredient.icon(), this.leftPos + GRID_LEFT + column * CELL, this.topPos + gridTop + row * CELL, 0, 0,
+						ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the ingredient whose icon lies under the given screen position in this recipe, or
+	 * null when the position is outside the grid, on an empty cell or in the 2-pixel gutter between
+	 * icons.
+	 */
+	private Ingredient ingredientAt(Ingredient[][] recipe, int gridTop, int mouseX, int mouseY) {
+		int relX = mouseX - this.leftPos - GRID_LEFT;
+		int relY = mouseY - this.topPos - gridTop;
+		if (relX < 0 || relY < 0)
+			return null;
+		int column = relX / CELL;
+		int row = relY / CELL;
+		if (row >= recipe.length || column >= recipe[row].length)
+			return null;
+		if (relX % CELL >= ICON_SIZE || relY % CELL >= ICON_SIZE)
+			return null;
+		return recipe[row][column];
+	}
+
+	private void renderIngredientTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// The upper icons end at topPos+127 and the lower ones start at +138, so at most one
+		// recipe can match.
+		Ingredient hovered = ingredientAt(UPPER_RECIPE, UPPER_GRID_TOP, mouseX, mouseY);
+		if (hovered == null)
+			hovered = ingredientAt(LOWER_RECIPE, LOWER_GRID_TOP, mouseX, mouseY);
+		if (hovered != null)
+			guiGraphics.renderTooltip(this.font, hovered.name(), mouseX, mouseY);
 	}
 
 	@Override
